When the predicate wrapped by HtmlHitPredicate answers a hit with null or with something other than a Boolean, invoke dies on a bare NullPointerException or ClassCastException. Neither says which predicate misbehaved or whether it was deciding on http or mailto hits. Make both cases fail alike, with an IllegalStateException whose message names the predicate's class, the kind of hits and what came back instead. Keep the hit's URL out of the message. Which hits are accepted, and when the predicate is asked, must not change.

Both branches of invoke finish the same way: once the scheme and link type checks pass, they call the wrapped predicate and write ((Boolean)this.predicate.invoke(session, hitResult)).booleanValue(). The field is a raw Function2, so the compiler knows only that an Object comes back. Nothing verifies that it is a Boolean before it is cast and unboxed. That puts the contract on whoever supplies the predicate, and when the contract is broken the failure arises here, in the middle of a long condition.

The two ways of breaking it look different today. A null answer passes the cast, since null casts to anything, and then booleanValue() throws a NullPointerException. In the kind 0 condition that line also dereferences this.predicate, so from the exception type alone I can't tell a missing predicate from a null answer. An answer of another type throws a ClassCastException that names the two types but not the predicate that gave it. One class serves both http and mailto, so the kind is the first thing I would want to know, and neither exception states it.

I want one private method that asks the predicate and checks the answer, used from both branches. Repeating an instanceof test inline would mean breaking up both conditions and keeping two copies of the message in step. Treating a bad answer as false is tempting because nothing would crash, but then a menu entry would probably just never appear, which is harder to trace than an exception. I also don't want to reject unusual kind values in the constructor: the class comment says any kind other than 0 accepts mailto hits, so a caller passing 2 is within its rights.

Take kind 0 and an http hit whose URL ends in zip, with an allowed scheme and a predicate that returns null. Today isHtml is 0, the predicate is called, and unboxing gives a NullPointerException. With the check in place the same input gives an IllegalStateException reading "Predicate", then the predicate's class name, then "for http hits (kind 0) must return a Boolean but returned null". For kind 1 and a mailto hit with a predicate that returns kotlin.Unit, a ClassCastException becomes the same sentence with "mailto hits (kind 1)" and the ending "returned a kotlin.Unit".

The exception type does change for those two broken cases, and that is the one thing a caller could notice. IllegalStateException fits because the arguments to invoke are fine; it is the object this class was built with that misbehaves. Code that catches the old types around this call is unlikely, but worth a quick search. An exception thrown inside the predicate still passes through untouched, and a null predicate still ends in a NullPointerException at the call, which is now no longer confused with a null answer.

The order of evaluation matters and stays put. The new call sits last in each && chain, exactly where the old one was, so an html link or a hit that is not mailto is still turned away without the predicate running. The message gives the class of the answer, not its value, and leaves the hit out entirely, because its URL is what the user is browsing and shouldn't end up in a crash report. The class comment should state the Boolean requirement, since the raw type can't.

A test should pin down true and false answers for kind 0 and for another kind, then null and a non-Boolean answer for each, checking the exception type, the kind and the returned type in the message. One more case should use a predicate returning null with an http URL ending in html: the result must be false with no exception, which proves the predicate isn't asked.

@@ -9,6 +9,8 @@
 /**
  * Kind 0 accepts http hits whose URL fails both endsWith checks, and any other kind accepts mailto hits.
  * Both need an allowed scheme.
+ * The wrapped predicate is asked last and must answer with a Boolean. Any other answer, null
+ * included, raises an IllegalStateException that names the predicate and the kind.
  */
 public final class HtmlHitPredicate
   implements Function2
@@ -20,6 +22,26 @@
   {
     this.kind = kind;
     this.predicate = predicate;
+  }
+  
+  /**
+   * Asks the wrapped predicate about a hit that has passed the other checks of this kind.
+   *
+   * @throws IllegalStateException if the predicate answers with anything but a Boolean
+   */
+  private boolean predicateAccepts(SessionState session, HitResult hitResult)
+  {
+    Object answer = this.predicate.invoke(session, hitResult);
+    if (answer instanceof Boolean) {
+      return ((Boolean)answer).booleanValue();
+    }
+    // The message leaves out the hit, because its URL is part of what the user is browsing.
+    String hits = this.kind == 0 ? "http" : "mailto";
+    String returned = answer == null ? "null" : "a " + answer.getClass().getName();
+    throw new IllegalStateException(
+        "Predicate " + this.predicate.getClass().getName()
+            + " for " + hits + " hits (kind " + this.kind + ")"
+            + " must return a Boolean but returned " + returned);
   }
   
   @Override
@@ -43,7 +65,7 @@
                   int isHtml = !StringsKt.endsWith(url, "html", false) && !StringsKt.endsWith(url, "htm", false) ? 0 : 1;
                   // isHtml is 1 when either endsWith call matches, which rejects the hit before the
                   // predicate runs.
-                  if (HitResultUtilsKt.isHttp(hitResult) && isHtml == 0 && ((Boolean)this.predicate.invoke(session, hitResult)).booleanValue()) {
+                  if (HitResultUtilsKt.isHttp(hitResult) && isHtml == 0 && predicateAccepts(session, hitResult)) {
                       result = true;
                   }
               }
@@ -53,7 +75,7 @@
               Intrinsics.checkNotNullParameter(session, "tab");
               Intrinsics.checkNotNullParameter(hitResult, "hitResult");
               return (HitResultUtilsKt.isSchemeAllowed(session, HitResultUtilsKt.getResultUrl(hitResult)))
-                      && (HitResultUtilsKt.isMailto(hitResult)) && ((Boolean)this.predicate.invoke(session, hitResult)).booleanValue();
+                      && (HitResultUtilsKt.isMailto(hitResult)) && predicateAccepts(session, hitResult);
       }
   }
 }
